Enabling, disabling or deleting a scene makes the scene list wait for the device side to report completion, and that wait is fragile. If the status query cannot be sent, the loading indicator stays up with no result. If the device never reports completion, the screen asks forever. If the user leaves or the screen is recreated meanwhile, the outcome is lost.

Every such operation should end in a result. Waiting should be limited to 30 status queries, after which the usual failure message appears and the list reloads. An interrupted wait should pick up again when the user returns.

Enable and delete are both two-step operations. The first request carries a random requestId, and once it is accepted the screen repeatedly asks queryTaskStatus about that id until the reply says completed is 1 or carries a non-zero ret. The two poll methods, pollEnableStatus and pollDeleteStatus, are the same code with a different field and a different retry method, and they share the same weaknesses.

The first weakness is the plainest. Both methods store whatever queryTaskStatus returns and look no further. Next door, enableScene and requestDelete treat -1 as a request that was never sent and go straight to their failure callbacks. The status query has no such check, so a -1 is simply stored in enableStatusRequest or deleteStatusRequest. No reply or timeout should come for a query that never left, nothing else is scheduled, and the indicator raised by showLoading stays up.

The second weakness is that nothing bounds the loop. A reply with ret 0 and completed missing or 0 schedules another query after 2000 ms, and a timed-out query is sent again at once. A device that accepts the order but never finishes it, or one that goes silent, keeps the screen busy for as long as it stays open.

The third concerns leaving the screen. onStop unregisters from EventBus, so a status reply that arrives while stopped never reaches the handler. The delayed retry, however, is handed to runOnUiThreadDelayed with nothing to withdraw it, so it can fire after the stop and spend its query on a reply nobody receives. When the user returns, onStart reloads the settings but knows nothing of the unfinished operation, so neither the success nor the failure message appears. A recreated activity loses even requestId, which lives only in a field.

I could patch each poll method separately with a -1 check and a counter. That would double every rule, and pausing and resuming would need two versions as well. Only one such operation can be tracked anyway, because requestId is a single field that a newer enable or delete overwrites. So I keep one record of the pending operation: its kind in pendingTask, the number of queries sent in taskQueries, and a taskPaused flag. One set of methods drives it. The kind is needed only to pick the sequence field and the final callback.

The public surface stays. pollEnableStatus and pollDeleteStatus keep their signatures and delegate to the shared pollTaskStatus, and the sequence fields keep their names. The one use I know of starts this activity with a plain intent and no extras, so it is unaffected, but there is no gain in breaking public names. Keeping the two wrappers also means the accepted-request and timeout branches can go on calling them as before.

The limit sits at the top of pollTaskStatus, because every route to another query passes through it: an unfinished reply, a timeout and an unsent query. Checking before scheduling rather than when the delay expires means the last unfinished reply ends the wait immediately instead of after another pointless 2000 ms. An unsent query counts towards the limit too and is tried again after the delay, since a dropped connection may well recover within that time.

Take an enable where queryTaskStatus returns -1 on the first attempt. Under the present lines enableStatusRequest becomes -1 and the method returns, with the indicator still up. Under the new ones taskQueries goes to 1, the -1 is noticed, and another query follows 2000 ms later. If all 30 attempts return -1, the thirtieth leads straight to onEnableFailed, which dismisses the indicator, shows the enable error and reloads the list.

Now take a delete whose replies always have ret 0 and completed 0. Today query 31 follows query 30, and so on without end. With the limit, the reply to query 30 finds taskQueries at 30 and calls onDeleteFailed. Not counting network time, that is 30 delays of 2000 ms, about a minute, because delete also waits before its first query. The device may still finish later, so the failure text is somewhat pessimistic. I accept that, because the reload shows whatever state the device side reports at that point, and a new message would need a string resource outside this class.

For stopping, a delayed query must be revocable. Replacing ThreadUtils with a Handler would work, but a round number is enough: each scheduled query remembers taskRound, and stopping or rescheduling advances it, so a stale callback does nothing. Pausing also resets the four sequence fields to -1, so a late reply that arrives just after the return cannot start a second chain beside the resumed one. It dismisses the indicator as well. Whether nested showLoading calls are counted still has to be checked in the base class, and pairing each show with a dismiss is right either way.

Resuming belongs in onPlaceSettingsLoaded, not directly in onStart. That callback calls dismissLoading, so an indicator raised earlier for the task would vanish while the wait continued. Resuming after it, and after refreshScenes, keeps the order clean. If the settings request fails, the operation stays paused until a retry succeeds. The resumed wait starts its count at zero, because somebody coming back deserves a full wait rather than whatever was left of the old one.

Stopping before the first request is even acknowledged is also covered. Its acknowledgement may be lost, but requestId is already known, so the resumed status query can ask about it. If the device side never received the order, the answer is either an error or an endless completed 0, and both now end in failure. For recreation, only the kind and requestId go into the saved state. A restored operation starts out paused and takes the same path. After a long absence the device side may have forgotten the id, which again ends as a failure with a reload.

All four outcome callbacks clear the record before doing anything else. That way a finished operation cannot be resumed, saved or polled again, and a failure of the initial request is cleaned up by the same step as a failure found while polling. Starting a new operation clears the old record as well, so a delayed query for the earlier requestId cannot count against the new one. The handler for status replies becomes a single branch, since enable and delete read ret and completed in exactly the same way.

A test should pin down that 30 unfinished replies give exactly 30 queries and one failure callback, that timeouts and unsent queries draw on the same allowance, and that completed 1 on the thirtieth reply still counts as success. It should also stop the activity during the delay and check that no query goes out until the settings have loaded again, then that one goes out with the same requestId. Recreating the activity with a pending delete should end in the delete message, not the enable one.

@@ -107,6 +107,29 @@
     /* 当前删除或启用/禁用请求的请求编号 */
     public int requestId = -1;
 
+    /* 后台任务类型：没有任务、启用/禁用、删除 */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_ENABLE = 1;
+    private static final int TASK_DELETE = 2;
+
+    /* 两次查询任务状态的间隔（毫秒） */
+    private static final long TASK_QUERY_DELAY = 2000L;
+    /* 一次等待中最多发送的状态查询次数，用完仍未完成则按失败处理 */
+    private static final int TASK_QUERY_LIMIT = 30;
+
+    /* 页面重建时保存未完成任务的键 */
+    private static final String STATE_TASK = "pendingTask";
+    private static final String STATE_TASK_ID = "pendingTaskId";
+
+    /* 正在等待结果的任务类型，任务编号为 requestId */
+    private int pendingTask = TASK_NONE;
+    /* 本次等待中已发送的状态查询次数 */
+    private int taskQueries = 0;
+    /* 页面停止后任务暂停等待，返回页面并加载设置后继续 */
+    private boolean taskPaused = false;
+    /* 延时查询的轮次，轮次变化后旧的延时查询作废 */
+    private int taskRound = 0;
+
     /* 当前场景格式的过滤设置:
      *   -1 所有格式，
      *   -2 离线待同步（未提交）
@@ -337,6 +360,26 @@
         // views it looks up.
         initTitleBarViews();
         bindClickListeners();
+
+        //恢复页面重建前未完成的任务
+        if(savedInstanceState != null) {
+            // The restored task starts out paused, so it is picked up by resumeTask once the place
+            // settings have loaded, just like a task interrupted by onStop.
+            pendingTask = savedInstanceState.getInt(STATE_TASK, TASK_NONE);
+            requestId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+            taskPaused = pendingTask != TASK_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The kind and the request id are all that is needed to ask for the outcome again.
+        if(pendingTask != TASK_NONE) {
+            outState.putInt(STATE_TASK, pendingTask);
+            outState.putInt(STATE_TASK_ID, requestId);
+        }
     }
 
     @Override
@@ -407,6 +450,9 @@
 
     @Override
     public void onStop() {
+        //停止后收不到回复，暂停等待任务结果
+        pauseTask();
+
         //解绑定 EventBus
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
@@ -542,12 +588,8 @@
 
         // The new state is set on the scene object before the request, so it shows at once. Every
         // failure path reloads the list through refreshScenes.
-        showLoading();
-
-        // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE-2, so adding 1 gives 1 to
-        // MAX_VALUE-1, never 0 or -1. requestDelete shares this field, so a newer enable or delete
-        // overwrites it, and status polling always queries the latest value.
-        requestId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        beginTask(TASK_ENABLE);
+
         // A reply with ret 0 for this seq starts status polling at once through
         // pollEnableStatus(false).
         enableRequest = DeviceUpdateApi.setTaskEnable(scene.getId(), scene.getEnable(), requestId);
@@ -558,6 +600,7 @@
     }
 //结果错误回调(显示错误,刷新场景列表)
     public void onEnableFailed() {
+        clearTask();
         dismissLoading();
 
         //刷新列表
@@ -566,18 +609,12 @@
     }
 //结果成功,发起请求查询
     public final void pollEnableStatus(boolean delay) {
-        // When delay is true, retryEnableStatus runs on the UI thread after 2000 ms and calls this
-        // method again with false. When it is false, queryTaskStatus is sent for requestId and its
-        // seq is stored in enableStatusRequest. A status reply with completed 1 or a non-zero ret
-        // ends the loop, while a timeout re-sends the query at once.
-        if (delay) {
-            ThreadUtils.runOnUiThreadDelayed(this::retryEnableStatus, 2000L);
-        } else {
-            enableStatusRequest = DeviceUpdateApi.queryTaskStatus(requestId);
-        }
+        // Enable and delete wait for their outcome in the same way, see pollTaskStatus.
+        pollTaskStatus(delay);
     }
 //轮询是否成功启用回调
     public void onEnableSuccess() {
+        clearTask();
         dismissLoading();
 
         showShortToast(StringResUtil.getMessage(this, R.string.scene_mgmt_enable_success));
@@ -589,10 +626,8 @@
 
 //请求删除场景
     public final void requestDelete(int sceneId) {
-        showLoading();
-
-        // The range is the same as in enableScene: 1 to MAX_VALUE-1.
-        requestId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        beginTask(TASK_DELETE);
+
         // queryTaskResult carries the scene id and requestId. An accepted reply starts status
         // polling only after the 2000 ms delay, unlike enable, which polls at once.
         deleteRequest = DeviceUpdateApi.queryTaskResult(sceneId, requestId);
@@ -603,6 +638,7 @@
     }
 //删除错误回调
     public void onDeleteFailed() {
+        clearTask();
         dismissLoading();
 
         //刷新列表
@@ -611,15 +647,12 @@
     }
 //轮询是否删除成功
     public final void pollDeleteStatus(boolean delay) {
-        // This uses the same delayed or immediate scheme as pollEnableStatus, with
-        // retryDeleteStatus and deleteStatusRequest.
-        if (delay)
-            ThreadUtils.runOnUiThreadDelayed(this::retryDeleteStatus, 2000L);
-        else
-            deleteStatusRequest = DeviceUpdateApi.queryTaskStatus(requestId);
+        // Same scheme as pollEnableStatus; pendingTask tells the two apart.
+        pollTaskStatus(delay);
     }
 //轮询删除成功回调
     public void onDeleteSuccess() {
+        clearTask();
         dismissLoading();
 
         showShortToast(StringResUtil.getMessage(this, R.string.scene_mgmt_del_success));
@@ -1132,6 +1165,9 @@
     public final void onPlaceSettingsLoaded() {
         dismissLoading();
         refreshScenes();
+
+        // Resumed only after dismissLoading above, so the indicator raised for the task stays up.
+        resumeTask();
     }
 //对话框点击返回
     private boolean exitOnError() {
@@ -1234,22 +1270,9 @@
                 onEnableFailed();
             }
 
-            //--- 交互式启用/禁用轮询结果消息 ---//
-        }else if (seq == enableStatusRequest) {
-            if(ret != 0) {
-                onEnableFailed();
-                //成功
-            } else {
-                // completed defaults to 0, so a missing field counts as unfinished and the query
-                // is sent again after 2000 ms.
-                int status = event.getDataInt("completed", 0);
-
-                if (status == 1) {
-                    onEnableSuccess();
-                } else {
-                    pollEnableStatus(true);
-                }
-            }
+            //--- 交互式启用/禁用、删除的轮询结果消息 ---//
+        }else if (seq == enableStatusRequest || seq == deleteStatusRequest) {
+            onTaskStatusReply(event);
 
             //--- 交互式删除:请求结果消息 ---//
         }else if (seq == deleteRequest) {
@@ -1263,21 +1286,6 @@
                 onDeleteFailed();
             }
 
-            //--- 交互式删除：轮询结果消息 ---//
-        }else if (seq == deleteStatusRequest) {
-
-            if(ret != 0) {
-                onDeleteFailed();
-
-            } else {
-                int status = event.getDataInt("completed", 0);
-
-                if (status == 1)
-                    onDeleteSuccess();
-                else
-                    pollDeleteStatus(true);
-            }
-
             //--- 重命名结果消息 ---//
         }else if (seq == renameRequest) {
             if(ret == 0) {
@@ -1310,7 +1318,7 @@
 
     /**
      * Timeouts end most operations as failures, but a timed-out status query for enable or delete
-     * is sent again at once, so polling continues.
+     * is sent again at once, until TASK_QUERY_LIMIT queries have been used up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
@@ -1353,16 +1361,132 @@
         }
     }
 
+    /* ------------------------------- */
+    /* + 以下为启用/禁用、删除的任务等待 + */
+    /* ------------------------------- */
     /**
-     * Used as method references by runOnUiThreadDelayed, these send the status query without a
-     * further delay.
-     */
-    private void retryDeleteStatus() {
-        pollDeleteStatus(false);
-    }
-
-    private void retryEnableStatus() {
-        pollEnableStatus(false);
+     * Starts tracking a new enable or delete task and shows the loading indicator. Only one task is
+     * tracked at a time, so an older one is dropped together with its scheduled query.
+     */
+    private void beginTask(int task) {
+        clearTask();
+        showLoading();
+
+        pendingTask = task;
+        taskQueries = 0;
+        // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE-2, so adding 1 gives 1 to
+        // MAX_VALUE-1, never 0 or -1.
+        requestId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+    }
+
+//任务结束,不再等待结果
+    private void clearTask() {
+        stopTaskQuery();
+        pendingTask = TASK_NONE;
+        taskPaused = false;
+    }
+
+//作废延时查询,并忽略之前请求的回复
+    private void stopTaskQuery() {
+        taskRound++;
+        enableRequest = -1;
+        enableStatusRequest = -1;
+        deleteRequest = -1;
+        deleteStatusRequest = -1;
+    }
+
+//页面停止时暂停等待
+    private void pauseTask() {
+        if(pendingTask == TASK_NONE || taskPaused)
+            return;
+
+        // The kind and requestId are kept, so the outcome can be asked for again later.
+        stopTaskQuery();
+        taskPaused = true;
+        dismissLoading();
+    }
+
+//返回页面后继续等待,重新计算查询次数
+    private void resumeTask() {
+        if(!taskPaused)
+            return;
+
+        taskPaused = false;
+        taskQueries = 0;
+        showLoading();
+        pollTaskStatus(false);
+    }
+
+    /**
+     * Asks for the status of the pending task, at once or after TASK_QUERY_DELAY. Every way to a
+     * further query leads through here, so this is where the wait is given up as failed after
+     * TASK_QUERY_LIMIT queries.
+     */
+    private void pollTaskStatus(boolean delay) {
+        if(pendingTask == TASK_NONE || taskPaused)
+            return;
+
+        if(taskQueries >= TASK_QUERY_LIMIT) {
+            failTask();
+            return;
+        }
+
+        // A query scheduled earlier sees a different round and does nothing.
+        final int round = ++taskRound;
+        if(delay) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if(round == taskRound)
+                    sendTaskQuery();
+            }, TASK_QUERY_DELAY);
+        } else {
+            sendTaskQuery();
+        }
+    }
+
+//发送状态查询
+    private void sendTaskQuery() {
+        taskQueries++;
+
+        int seq = DeviceUpdateApi.queryTaskStatus(requestId);
+        if(pendingTask == TASK_DELETE)
+            deleteStatusRequest = seq;
+        else
+            enableStatusRequest = seq;
+
+        // Nothing was sent, so neither a reply nor a timeout will come; try again later.
+        if(seq == -1) {
+            pollTaskStatus(true);
+        }
+    }
+
+//状态查询的回复
+    private void onTaskStatusReply(MqttMessageEvent event) {
+        if(event.getRet() != 0) {
+            failTask();
+
+            // completed defaults to 0, so a missing field counts as unfinished.
+        } else if(event.getDataInt("completed", 0) == 1) {
+            finishTask();
+
+        } else {
+            pollTaskStatus(true);
+        }
+    }
+
+//按任务类型回调失败
+    private void failTask() {
+        if(pendingTask == TASK_DELETE)
+            onDeleteFailed();
+        else if(pendingTask == TASK_ENABLE)
+            onEnableFailed();
+    }
+
+//按任务类型回调成功
+    private void finishTask() {
+        if(pendingTask == TASK_DELETE)
+            onDeleteSuccess();
+        else if(pendingTask == TASK_ENABLE)
+            onEnableSuccess();
     }
 
 
